The constructor that reads a classification definition spells out the same two steps several times. Comma lists of relation names are split, trimmed and normalised in three places, and wildcard class patterns are checked against the known classification names in two. A change to either rule has to be repeated by hand, and the copies can drift apart. Each rule should exist once and serve every setting that needs it. The resulting include and ignore rules must stay exactly as they are. With debug logging on, only the order of the lines written during wildcard expansion may differ.

The constructor handles three settings that carry a comma list of relation names: `includeAllRelatedByRelation`, `ignoreRelations`, and the `relation` attribute of a child element. Each one splits on a comma, trims the entry and passes it through `fixRelationName`. Two of them use a `splitTest` array with an `x` index and a `relName` local, while the third overwrites its `rels` array in place with an `iR` index. The code looks different, but the rule is the same.

The wildcard handling has the same problem. For `stopClassifications` the constructor walks `nameIdMap.keys()` with an `Enumeration`, tests each key with `matchesPattern`, and adds it to `classifsToIgnore` if it is not already there. For a child's `toClassification` it walks the same keys with the same kind of loop and the same test, but then consults `classifsToInclude` and `classifsToIgnore`. What really differs is what happens to a matching name. How the names are found is the same in both, yet it is mixed into the decision each time.

So I want two private helpers beside `fixRelationName` and `fixClassificationName`. `splitRelationNames` takes the raw list and returns a `String[]` of normalised names. `findMatchingNames` takes an upper-cased pattern and the name map and returns the matching keys as a `List<String>`. The array return type suits the child rule directly, because `classifsToInclude` stores arrays, and the two list settings can simply loop over it.

I considered going further and having one method do the whole wildcard step for both settings. That would need a switch or a callback, because the ignore side only guards against duplicates, whereas the include side must leave existing entries alone and log a separate message for ignored names. The policy is easier to read where it stands, next to its comment, so I only take out the search. I also leave the plain-name and bare `*` branches of `stopClassifications` alone, since nothing else repeats them in that form.

For the relation lists, take `ignoreRelations` set to "runsOn, uses". Today the split gives "runsOn" and " uses", the trim removes the space, and `relationsToIgnore` receives "RELATION.RUNSON" and then "RELATION.USES". With the helper, the same two strings come back in an array in the same order and are added one by one. An empty entry between two commas still goes through `fixRelationName` just as it does now, and a list holding only commas still splits to an empty array and adds nothing.

For the wildcards, take `stopClassifications` "app.*" with map keys "APP.SERVER", "APP.DB" and "OS.LINUX". The pattern becomes "APP.*", and the present loop puts the first two keys into `classifsToIgnore`. The helper returns those same two keys and the remaining loop adds them. If a child then has `toClassification` "app*" and `relation` "runsOn", both versions find the two APP names, see that they are already ignored, and store neither in `classifsToInclude`.

One oddity I keep on purpose is that the stop list trims each pattern before upper-casing it, while the child branch hands `classification` to `fixClassificationName` untrimmed. Moving a trim into the helper would look tidy, but it could make a pattern with stray spaces match names it does not match today. That would be a change in results, not a simplification, so the helper takes the pattern as given and each branch prepares it as before.

Collecting the matches before acting on them has one visible effect. `matchesPattern` probably writes its own debug line on a match, so for one pattern those lines would now come together, ahead of the notes about names being added or skipped. The texts are unchanged and only debug output is affected, which I accept. Acting on the names afterwards is otherwise safe, because neither loop body touches `nameIdMap`, so the set of matches does not depend on what is done with earlier ones. The array from one child is still a single object shared by all the names its wildcard expands to.

Callers should notice nothing else. The constructor keeps its signature, so the cron task that builds a `ProcessClassification` from an element and a `nameIdMap` compiles as it does now, and `matchesPattern` stays as it is for the places that call it directly. The `Enumeration` import is still needed, because the helper walks the keys the same way. The comment with the "runsOn, *" example moves to the helper, where it describes all three uses.

A test should build a definition with both list settings, a wildcard stop entry and a wildcard child, then check the outcome through `includeThisCI`. It should pin that spaces around commas are dropped, that "*" survives as "*", that an ignored name is not brought back by a child wildcard, and that an exact child rule read earlier keeps its own relations when a later wildcard also covers that name. Those cases exercise both helpers from every place that relies on them.

@@ -188,6 +188,30 @@
     		val = "RELATION."+set.toUpperCase();
     	return val;
     }
+    /**
+     * Splits a comma list of relation names and normalises each entry. Example: "runsOn, *"
+     * yields "RELATION.RUNSON" and "*".
+     */
+    private String[] splitRelationNames(String list){
+    	String []names = list.split(",");
+    	for(int x=0; x<names.length; x++)
+    		names[x] = fixRelationName(names[x].trim());
+    	return names;
+    }
+    /**
+     * Lists the nameIdMap keys that match the wildcard pattern, spelled exactly as in the map.
+     * The pattern is used as given, so callers upper-case it first.
+     */
+    private List<String> findMatchingNames(String pattern, ConcurrentHashMap<String, String> nameIdMap){
+    	List<String> matches = new ArrayList<String>();
+    	Enumeration <String> nameKeys = nameIdMap.keys();
+    	while(nameKeys.hasMoreElements()){
+    		String aKey = nameKeys.nextElement();
+    		if(matchesPattern(pattern, aKey))
+    			matches.add(aKey);
+    	}
+    	return matches;
+    }
     private String fixClassificationName(String set){
     	return set.toUpperCase();
     }
@@ -221,21 +245,14 @@
     	
     	test = getAttributeValue(definition,"includeAllRelatedByRelation",null);
     	if(!isNull(test)){
-    		// Example: "runsOn, *" yields "RELATION.RUNSON" and "*".
-    		String []splitTest = test.split(",");
-    		for(int x=0; x<splitTest.length; x++){
-    			String relName = fixRelationName(splitTest[x].trim());
+    		for(String relName : splitRelationNames(test))
     			relationsToInclude.add(relName);
-    		}
     	}
 
     	test = getAttributeValue(definition,"ignoreRelations",null);
     	if(!isNull(test)){
-    		String []splitTest = test.split(",");
-    		for(int x=0; x<splitTest.length; x++){
-    			String relName = fixRelationName(splitTest[x].trim());
+    		for(String relName : splitRelationNames(test))
     			relationsToIgnore.add(relName);
-    		}
     	}
 
     	test = getAttributeValue(definition,"stopClassifications",null);
@@ -253,14 +270,10 @@
     			} else if(className.equals("*")){
     				ignoreAllClassifications = true;
     			} else {
-    				Enumeration <String> nameKeys = nameIdMap.keys();
-    				while(nameKeys.hasMoreElements()){
-    					String aKey = nameKeys.nextElement();
-    					if(matchesPattern(className, aKey)){
-    						if(!classifsToIgnore.contains(aKey)) {
-    							classifsToIgnore.add(aKey);
-    							PmCciLogHelper.debugNote(CLASS, "construtor", "adding to classification to ignore "+aKey+" from classification ="+classifName);
-    						}
+    				for(String aKey : findMatchingNames(className, nameIdMap)){
+    					if(!classifsToIgnore.contains(aKey)) {
+    						classifsToIgnore.add(aKey);
+    						PmCciLogHelper.debugNote(CLASS, "construtor", "adding to classification to ignore "+aKey+" from classification ="+classifName);
     					}
     				}
     			}
@@ -288,9 +301,7 @@
     			if( "*".equals(classification.trim()) && "*".equals(relation.trim()))
     				includeStarByStar = true;
        			else {
-    				String []rels = relation.split(",");
-    				for(int iR=0; iR<rels.length; iR++)
-    					rels[iR] = fixRelationName(rels[iR].trim());
+    				String []rels = splitRelationNames(relation);
 
     				int starIndex = classification.indexOf("*");
     				// An exact name replaces any list already stored for it, including one added
@@ -301,14 +312,12 @@
     					classifsToInclude.put(cToUse, rels);
     				} else {
     					String matchThis = fixClassificationName(classification);
-    					Enumeration <String> nameKeys = nameIdMap.keys();
-    					while(nameKeys.hasMoreElements()){
-    						String aKey = nameKeys.nextElement();
+    					for(String aKey : findMatchingNames(matchThis, nameIdMap)){
     						// Wildcard expansion never replaces an existing entry and skips names
     						// already ignored. As a result, stopClassifications always wins over
     						// wildcards, and for names matched by more than one wildcard the
     						// earlier child wins.
-    						if(matchesPattern(matchThis, aKey) && !classifsToInclude.containsKey(aKey)){
+    						if(!classifsToInclude.containsKey(aKey)){
     							if(!classifsToIgnore.contains(aKey)){
     								classifsToInclude.put(aKey,rels);
     								PmCciLogHelper.debugNote(CLASS, "construtor", "adding to classifs "+aKey+" for relations="+relation);
